Docker progress items show a progress message only when the engine sends a ready-made text. When the engine reports just the current and total amounts, the message stays null, so anything that displays it has nothing to show, even though the numbers are there. Items created from engine responses, build responses included, should then carry a readable one-line text: a bar followed by the current and total sizes in decimal byte units. A text sent by the engine must be kept unchanged, and without a known total the message should stay absent, as today.

The gap is in how `fromAgentItem` fills two related fields. It passes `agentItem.progress` straight to `withProgressMessage`, and separately copies `agentItem.progressDetail` into `withProgress`. Nothing connects the two. If the response has numbers but no text, the builder ends up with a filled `progress` and a null `progressMessage`.

Take a response whose `progress` is null and whose detail has current 5000000 and total 20000000, with no start. Under the present lines the builder holds a detail with start 0, total 20000000 and current 5000000, and its message is null. A reader of `progressMessage` therefore sees nothing, although the item knows that a quarter of the work is done.

I want the factory to close that gap, because it is the point where both values are at hand. `DockerAgentDeploymentImpl` builds pull items with `fromAgentItem(item).build()`, and `AgentProgress` chooses between `fromAgentItem` and `fromAgentBuildItem`. If the text is composed in `fromAgentItem`, the pull path gets it without any change at the call site. The build factory probably starts from the same builder, so build items should get it too.

The obvious alternative is to compose the text in `build()`. I decide against that, because it would also affect builders that somebody fills by hand with `withProgress` and deliberately leaves without a message. A separate builder step, `withProgressMessageFromDetail`, keeps this explicit. The factory calls it, and a hand-written builder chain can call it if it wants the same text.

Another option is a computed property next to `progressMessage`. That would leave every existing reader of `progressMessage` with null until it is changed to read the new property. Filling the existing field is more useful, and it also keeps the data shape as it is: the field is already a nullable `String`, so no new field or class has to go through the serialization that the header comment describes.

The order of calls matters. The step needs both the engine's text and the numbers, so it has to run after the line that copies `progressDetail`. It writes only when `progressMessage` is still null, which means that the engine's text always wins. I compare with null only, so an empty string from the engine is passed on as it was sent.

This makes the new step different from the other with-methods. The builder comment says that a later call replaces an earlier value, and that is not true of a method that only fills a missing message. I have to correct that comment. The method's own comment should also say that it belongs after `withProgress`, since numbers set later do not refresh a text that is already composed.

The important edge case is the missing total. The factory replaces an absent number with 0, so a detail object with no numbers arrives as start 0, total 0 and current 0. Dividing by that total would be meaningless, and a text such as 0B/0B would be noise. I return null for any total that is not positive, so such an item keeps its null message exactly as it does now.

A current amount without a total could be shown on its own, but I leave that case absent as well. There is no proportion to draw, and the three numbers say nothing about what they count. With a total next to the current amount, a byte count is a reasonable reading, and I state that assumption in the comment. For a lone number I would rather show nothing than risk a wrong unit.

The remaining odd inputs need clamping. A negative current amount is treated as 0. A current amount above the total is possible if the total was only an estimate, so the fraction is limited to 1.0, which keeps the number of padding spaces from going negative. The amounts are still printed as reported, because hiding the mismatch would make the text less honest.

For the first example the new lines give a fraction of 0.25, and 0.25 times the bar width of 50 is 12.5, which truncates to 12. The message becomes an opening bracket, 12 equals signs, an arrow head, 38 spaces and a closing bracket, followed by a space and 5.0MB/20.0MB. The bar always has the same total width, so the amounts start in the same column from one message to the next.

Sizes need care at the unit borders. With a plain limit of 1000, an amount of 999950 bytes would stay in kB as 999.95 and be rounded to 1000.0kB. I therefore move to the next unit from 999.95 on, which gives 1.0MB for that amount, while 999949 bytes still gives 999.9kB. Amounts below 1000 bytes are printed as whole numbers, for example 512B. The formatting uses `Locale.ROOT`, so the decimal separator does not depend on the machine.

I do not use `start`. An estimate of the remaining time would need a clock or a reliable message time, and it would make the text differ between two runs over the same numbers. The bar and the two sizes depend only on `current` and `total`, which also makes the result easy to test.

Tests should pin the exact text for 5000000 of 20000000, a null message for a detail without numbers, and an engine text that survives even when numbers are present. They should also cover a current amount above the total, the 999949 and 999950 border, and a build response that carries only numbers. One thing still has to be checked elsewhere: whether any consumer treats a null `progressMessage` as a signal to render the numbers itself, since it would now receive a text instead.

@@ -5,6 +5,10 @@
  * item with build(). Impl.toByteArray writes the whole object graph, and Impl.fromByteArray reads
  * it back under a class filter. The nested detail Impl classes are Serializable so that they can
  * travel inside an Impl.
+ *
+ * The engine may report the numbers of a transfer without a ready-made progress text. The factories
+ * then compose the text from those numbers with ProgressText, so progressMessage is set whenever
+ * the engine sent either a text or a total.
  */
 package com.intellij.docker.agent.progress
 
@@ -17,6 +21,7 @@
 import java.io.ObjectOutputStream
 import java.io.Serial
 import java.io.Serializable
+import java.util.Locale
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -34,6 +39,11 @@
   val time: Long
   @get:ApiStatus.Internal
   val progress: ProgressDetail?
+  /**
+   * Progress as one line of text for display. It is the engine's own text if the engine sent one.
+   * Otherwise the companion factories compose it from the numbers in [progress], and it stays null
+   * when their total is not known.
+   */
   @get:ApiStatus.Internal
   val progressMessage: String?
   @get:ApiStatus.Internal
@@ -138,7 +148,8 @@
 
   /**
    * Every field starts as null or 0. Each with-method returns this same builder, so calls can be
-   * chained, and a later call replaces an earlier value.
+   * chained, and a later call replaces an earlier value. The exception is
+   * withProgressMessageFromDetail, which only fills in a message that is still missing.
    */
   @ApiStatus.Internal
   class Builder {
@@ -160,6 +171,17 @@
     fun withProgressMessage(progressMessage: String?) = apply { this.progressMessage = progressMessage }
 
     /**
+     * Composes the progress message from the progress numbers set so far. A message that is already
+     * set is kept, and the message stays null when there are no numbers or their total is not known.
+     * Call this after withProgress, because numbers set later do not update the composed text.
+     */
+    fun withProgressMessageFromDetail() = apply {
+      if (this.progressMessage == null) {
+        this.progressMessage = this.progress?.let { ProgressText.compose(it) }
+      }
+    }
+
+    /**
      * The public overload below builds a ProgressDetail.Impl from raw numbers and then delegates
      * here.
      */
@@ -196,6 +218,8 @@
     @ApiStatus.Internal
     @JvmStatic
     fun fromAgentItem(agentItem: ResponseItem): Builder {
+      // The engine's own progress text is copied first. It is null when the engine sends only the
+      // numbers, and the text is then composed below, once progressDetail has been copied.
       val builder = Builder()
         .withProgressMessage(agentItem.progress)
         .withStream(agentItem.stream)
@@ -206,6 +230,7 @@
 
       agentItem.aux?.apply { builder.withAux(this.size ?: 0, this.tag, this.digest) }
       agentItem.progressDetail?.apply { builder.withProgress(this.start ?: 0, this.total ?: 0, this.current ?: 0) }
+      builder.withProgressMessageFromDetail()
       agentItem.errorDetail?.apply { builder.withError(this.code ?: 0, this.message) }
 
       return builder
@@ -249,3 +274,74 @@
     }
   }
 }
+
+/**
+ * Composes a one-line progress text from the numbers of a ProgressDetail. The text is a bar followed
+ * by the current and the total size, for example "[=====>     ] 5.0MB/10.0MB", but with a longer bar.
+ * A ProgressDetail names no unit, so its numbers are taken as byte counts.
+ */
+private object ProgressText {
+  /**
+   * The number of columns that fill up between the brackets. The arrow head takes one more column.
+   */
+  private const val BAR_WIDTH = 50
+
+  /**
+   * Sizes use decimal units, so 1kB is 1000 bytes.
+   */
+  private const val UNIT_STEP = 1000.0
+
+  /**
+   * From this value on, rounding to one decimal would print 1000.0, so the next unit is used.
+   */
+  private const val UNIT_LIMIT = 999.95
+
+  /**
+   * The last unit is large enough for every Long value.
+   */
+  private val UNITS = listOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
+  /**
+   * Returns null when the total is not known. The factories store an absent total as 0, and without
+   * a total there is no proportion to draw.
+   */
+  fun compose(detail: DockerResponseItem.ProgressDetail): String? {
+    val total = detail.total
+    if (total <= 0) {
+      return null
+    }
+
+    val current = detail.current.coerceAtLeast(0)
+    return "${formatBar(current, total)} ${formatSize(current)}/${formatSize(total)}"
+  }
+
+  /**
+   * The bar has the same length for every input, so the sizes after it start in the same column. A
+   * current value above the total draws a full bar.
+   */
+  private fun formatBar(current: Long, total: Long): String {
+    val fraction = (current.toDouble() / total).coerceAtMost(1.0)
+    val filled = (fraction * BAR_WIDTH).toInt()
+    return "[" + "=".repeat(filled) + ">" + " ".repeat(BAR_WIDTH - filled) + "]"
+  }
+
+  /**
+   * Plain bytes are printed as a whole number and larger units with one decimal, for example "512B"
+   * and "1.5kB". The root locale keeps the decimal point the same on every machine.
+   */
+  private fun formatSize(bytes: Long): String {
+    var value = bytes.toDouble()
+    var unit = 0
+    while (value >= UNIT_LIMIT && unit < UNITS.lastIndex) {
+      value /= UNIT_STEP
+      unit++
+    }
+
+    return if (unit == 0) {
+      "$bytes${UNITS[unit]}"
+    }
+    else {
+      String.format(Locale.ROOT, "%.1f%s", value, UNITS[unit])
+    }
+  }
+}
